The caller details dialog takes a caller name from its callers but never uses it. The name and number rows come only from the caller-info lookup. When that lookup has no name or number, the rows sit there empty. When the lookup returns nothing at all, the rows keep the layout's placeholder text.

The dialog should fall back sensibly:
- Show the caller's known name when the lookup has none.
- Show the dialed number when the lookup has no number.
- Hide either row when there is truly nothing to put in it.

This must not change when the dialog decides to appear.

Today the dialog fills its name and number rows in exactly one place, inside loadContactDetails. It calls nameRegionTV.setText(callerInfoResults.getName()) and numberRegionTV.setText(callerInfoResults.getNumber()), and only when CallerInfoLookup.lookupCallerInfo returns a non-null result. The comment there says so plainly: when the lookup returns null, nothing is filled or hidden, and the name, number and region views stay as the layout defines them.

Meanwhile the constructor takes a name argument and stores it in the name field, but nothing ever reads it. One caller passes a real name from the record list; the tests pass null. So the piece of information the caller already has about who is on the line is thrown away.

Two gaps follow from this. When the lookup result exists but has a null or blank name, the name row shows an empty TextView. The same goes for the number row. When the lookup returns null, both rows show whatever placeholder text the layout carries. Neither case is hidden, although the other rows in this dialog are hidden when a non-null lookup result has no data for them.

What I want is a simple preference order for each row. For the name, use the looked-up name if it is not blank, otherwise the name the caller passed in. For the number, use the looked-up number if it is not blank, otherwise the phoneNumber the dialog was opened for. If the chosen value is still null or blank, set the row to View.GONE, matching how the type, carrier and region rows behave.

I keep the lookup's values first rather than preferring the caller's name. Whenever the lookup does return a name today, that is what users see. Reversing the order would change results for every existing call from the record list. The fallback only fills in where the dialog currently shows nothing useful.

To avoid writing the same null-and-trim test several times, I add a small static isBlank helper. It checks for null or a string that is empty after trim(), the same test populateDialog already spells out inline for number and carrier. I also add two private methods, showNameRow and showNumberRow. Each takes the looked-up value, possibly null, picks the value to show, and either sets the text or hides the row. loadContactDetails calls them in place of the two setText lines. A new else branch on the null lookup calls them with null, so the caller's values are used directly.

I deliberately do not touch the region views in that null branch. The existing behaviour of leaving them as the layout defines them is a separate matter, and hiding them there would be a change the task does not ask for. The comment above the lookup is rewritten to say exactly that. The name and number rows now fall back even on a null lookup, while the region views stay as they are.

The show/hide decision must not move. The comment before if(hasContent) says the name and number rows never set hasContent, so a dialog with only those filled is not shown. That stays true: neither helper touches hasContent. I extend the comment to say this holds even when the rows are filled from the fallbacks. That way nobody reads the new fallback as a reason the dialog might appear more often.

An example makes the difference concrete. Say the record list opens the dialog for "+12025550123" with name "Ann". The lookup returns an object whose name is null and whose number is "". Under the present lines, the name row is set to null text and the number row to an empty string: two visible but blank rows. Under the new lines the name row reads "Ann" and the number row reads "+12025550123". Whether the dialog shows still depends only on the type, carrier, network and region rows.

A second example is the test that opens the dialog for "+1" with a null name. Suppose the lookup finds a result with no name. Today the name row is visible and blank. With the change, the looked-up name is blank and the caller's name is null, so the row is hidden. The number row shows the looked-up number if there is one, otherwise "+1". No exception can arise, because isBlank handles null before trimming.

Edge cases are mostly about whitespace and null. A looked-up name of "   " counts as blank and falls back to the caller's name, which is in turn checked for blankness. A caller name of "" behaves like null. The number fallback relies on phoneNumber. Every caller passes a non-null number, but isBlank still protects against a null one by hiding the row rather than crashing. I do not trim the value I display, so a name with surrounding spaces shows as it always did.

The file header and the constructor Javadoc need to reflect the new contract. The header currently says loadContactDetails fills name, number and region from lookupCallerInfo. It also says each row that gets text sets hasContent, which was never quite true of the name and number rows. I rewrite it to mention the fallback and to say which rows feed hasContent. The constructor doc gains a sentence that name may be null and is shown only when the lookup has no name of its own.

Nothing outside this class has to change. The constructor signature, the public dialog field and the field names stay as they are, so both existing call sites compile and behave the same in terms of whether the dialog is shown. The only visible differences are what the name and number rows display, and that empty ones are now hidden.

A test should pin down the preference order and the hiding. With a lookup result lacking a name, the name row should show the name passed to the constructor. With a null name passed and no looked-up name, the name row's visibility should be GONE. With a lookup result lacking a number, the number row should show the number the dialog was opened for. None of these cases alone should make the dialog show, since hasContent must remain false when only name and number are filled.

@@ -2,9 +2,11 @@
  * Builds a dialog describing a phone number and shows it only when there is something to show:
  * caller name and number, service region with carriers, number type, carrier and network type. The
  * constructor calls populateDialog, which inflates the layout and positions the window.
- * loadContactDetails then fills name, number and region from lookupCallerInfo, and a second lookup
- * by number fills the type and carrier rows. Rows without data are hidden, each row that gets text
- * sets hasContent, and the dialog appears only if at least one did; position must not be null.
+ * loadContactDetails then fills name, number and region from lookupCallerInfo, falling back to the
+ * name passed in and the dialed number when the lookup has none, and a second lookup by number
+ * fills the type and carrier rows. Rows without data are hidden, each type, carrier, network or
+ * region row that gets text sets hasContent, and the dialog appears only if at least one did;
+ * position must not be null.
  */
 package com.dravilix.calldetailscreen.contactdialog;
 
@@ -39,7 +41,8 @@
 
     /**
      * Everything is built and possibly shown inside the constructor; callers reach the Dialog
-     * through the public field.
+     * through the public field. The name may be null; it is shown only when the lookup finds no
+     * name of its own.
      */
     public CallerInfoDialog(Context context, String phoneNumber, String name, String position, int offset) {
         this.context = context;
@@ -117,8 +120,8 @@
                 networkTypeText.setVisibility(View.GONE);
             }
         }
-        // The name and number rows never set hasContent, so a dialog with only those filled is not
-        // shown.
+        // The name and number rows never set hasContent, even when they fall back to the name passed
+        // in or the dialed number, so a dialog with only those filled is not shown.
         if(hasContent) {
             dialog.show();
         }
@@ -160,14 +163,14 @@
     }
 
     private void loadContactDetails() {
-        // When this lookup returns null, nothing is filled or hidden here, and the name, number
-        // and region views stay as the layout defines them.
+        // When this lookup returns null, the name and number rows still fall back to the name
+        // passed in and the dialed number, while the region views stay as the layout defines them.
         CallerInfo callerInfoResults = CallerInfoLookup.lookupCallerInfo(context,phoneNumber);
         if (callerInfoResults != null) {
             String circle = callerInfoResults.getCircle();
             String phoneRegion = callerInfoResults.getRegion();
-            nameRegionTV.setText(callerInfoResults.getName());
-            numberRegionTV.setText(callerInfoResults.getNumber());
+            showNameRow(callerInfoResults.getName());
+            showNumberRow(callerInfoResults.getNumber());
             // Only when both circle and region are present is the region split on commas into one
             // CarrierInfo per part: "A,B" gives carriers A and B, and StringTokenizer drops empty
             // parts, so "A,,B" also gives two.
@@ -184,6 +187,35 @@
                 }
             }
             showServiceRegion(callerInfoResults);
-        }
+        } else {
+            showNameRow(null);
+            showNumberRow(null);
+        }
+    }
+
+    private void showNameRow(String lookedUpName) {
+        // The looked-up name wins; the name passed in is used only when the lookup has none, and
+        // the row is hidden when neither has text.
+        String shownName = !isBlank(lookedUpName) ? lookedUpName : name;
+        if (!isBlank(shownName)) {
+            nameRegionTV.setText(shownName);
+        } else {
+            nameRegionTV.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNumberRow(String lookedUpNumber) {
+        // The looked-up number wins; the dialed number is used only when the lookup has none, and
+        // the row is hidden when neither has text.
+        String shownNumber = !isBlank(lookedUpNumber) ? lookedUpNumber : phoneNumber;
+        if (!isBlank(shownNumber)) {
+            numberRegionTV.setText(shownNumber);
+        } else {
+            numberRegionTV.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
